In the section gallery, the row of dots under the pictures only shows where you are. Touching it does nothing, so reaching the tenth picture takes nine swipes. Make the dots usable for navigation: tapping on or near a dot should open its picture, and sliding a finger along the row should move through the pictures. The dots are small and close together, so an exact hit must not be needed. The row should keep its present look, swiping should work as before, and changing the page should no longer recreate every dot.

The indicator today is output only. prepareDots fills dotsContainer with one plain ImageView per entry in items, gives each a drawable and a 2 px margin on either side, and attaches no listener to anything. A finger on the row therefore has no effect, and the only way through a section is to swipe the pager one page at a time. For three pictures that hardly matters; for ten it means nine swipes to reach the end.

The way the row is kept current also stands in the way. Every onPageSelected call goes to prepareDots, which empties the container and builds all the views again. With ten pictures, one swipe discards ten ImageViews and creates ten more, although only two of them differ in appearance. That is wasteful, and it becomes awkward once the row takes touches: a drag along it would replace the views under the finger at every page it crosses, and positions read from freshly added views are zero until the next layout pass.

So the first step is to let the dots outlive a page change. I keep them in a dots list on the activity, let prepareDots build them once from onCreate, and give onPageSelected something smaller to call. moveActiveDot turns the previously active dot inactive, turns the new one active, and remembers the new index. For a move from page 2 to page 3 in a ten-picture section, that is two setImageResource calls on existing views instead of ten new ones.

It needs to know which dot was active before, and custom_position looks tempting for that. It does not fit: onCreate passes custom_position++ to prepareDots, so the field holds 1 while the dot at index 0 is lit, and onPageSelected overwrites it with the new page before the dots are touched. Using it would leave the first dot lit after the first swipe. It is also a public property, so I prefer not to alter its values. A private activeDot, with -1 meaning none, records only what the row really displays.

For the touch itself, the obvious choice is a click listener on each dot. The spacing argues against it. With 4 px between neighbours, the targets are only as wide as the drawables, and a tap in a gap hits nothing. Widening each dot with padding would help, but it changes the look, and in a long section the row could outgrow the screen. Clickable dots would also consume the touch, which makes sliding from one to the next harder to support.

I therefore listen on the container and choose the dot whose centre is nearest to the touch. The ImageViews are not clickable, so touches that fall on them reach the container as well. The event's x and each dot's left and right are in the same coordinate space, that of the container, so no conversion is needed. Because the measured positions are used rather than a computed slot width, it makes no difference how the row is aligned inside its container.

Take three pictures and suppose each dot is 16 px wide, with the row starting at the container's left edge. The centres then lie at 10, 30 and 50. A touch at x = 33 does nothing today; with the new handling the distances are 23, 3 and 17, so index 1 is chosen and the second picture opens. A touch at x = 20 falls exactly between the first two, and since only a strictly smaller distance wins, index 0 is kept. A touch at x = 200, far to the right in a wide container, gives the last picture.

Finger down and finger move are handled alike, with one difference. A tap animates to its page, as a single jump should. Moves switch without animation, because a fast slide over many dots would otherwise start one scroll after another and the pictures would trail behind the finger. Asking for the page already on display is skipped, so small jitters within one dot's range do not interrupt the animation that the initial touch began. The listener returns true throughout, which is what keeps the move events coming after the finger goes down.

The pager remains the single source of truth. The touch code never repaints a dot; it only calls setCurrentItem, and the pager reports the selection through onPageSelected as it does for a swipe. Both routes thus update custom_position and the row in the same way, and they cannot drift apart.

At the edges, a section without pictures has an empty dots list, and enableDotNavigation leaves the container without a listener. A section with one picture always resolves to index 0, which is already the current item, so nothing happens. prepareDots keeps its contract that an index outside the range lights no dot: all dots start inactive, and moveActiveDot checks both the old and the new index against the list before touching a view. Should it ever be called again, it clears the list and resets activeDot first.

The main menu opens this screen with an Intent for the activity class, and that is unaffected: the same ImageViews appear in the same order, with the first one lit. What I still have to check is the height of dotsContainer in the layout. The nearest-centre rule makes the horizontal aim forgiving, but vertically the touch has to land inside the container, and if that wraps small drawables tightly, the layout probably deserves more height. The dots are also not announced as separate buttons to accessibility services; swiping remains the route there.

A test should open a section with at least three pictures, lay it out, and send a finger-down event to the container at the centre of the third dot, expecting the pager's current item to be 2 and only that dot active. It should then move to the first dot's centre and expect 0. Two more checks are worth having: a touch midway between two dots picks the earlier one, and the container's child views are the same instances before and after a page change.

@@ -2,13 +2,15 @@
  * Shows a swipeable gallery for one section, whose name arrives in the "razd" extra, with a dot
  * indicator under it. onCreate hides the banner when billing.rekOff is set and otherwise loads one
  * through BannerAds. It then collects the section's drawable ids, hands them to
- * ImageFragmentAdapter and draws the dots. Each page selection redraws the dots through
- * prepareDots, whose dot count comes from items, so items must be filled first.
+ * ImageFragmentAdapter and draws the dots once through prepareDots, whose dot count comes from
+ * items, so items must be filled first. Each page selection then moves the active dot, and a tap
+ * or a slide along the dots selects the page of the nearest one.
  */
 package com.lorvavo.febappfree
 
 import android.media.Image
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,10 +31,15 @@
     var custom_position = 0
     private var razdel: String = ""
 
+    // One view per item, in page order; filled by prepareDots.
+    private val dots: MutableList<ImageView> = ArrayList()
+    // Index of the dot drawn as active, or -1 when there is none.
+    private var activeDot = -1
+
     override fun onPageSelected(position: Int) {
         // custom_position follows the selected page, whichever way the user swipes.
         custom_position = position
-        prepareDots(custom_position)
+        moveActiveDot(custom_position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels:Int) {
@@ -77,25 +84,26 @@
         // at 1 until onPageSelected overwrites it.
         prepareDots(custom_position++)
         mViewPager.addOnPageChangeListener(this)
+        enableDotNavigation(mViewPager)
         mViewPager.setPageTransformer(true, ZoomOutPageTransformer())
     }
 
     /**
      * Rebuilds the whole indicator on each call: old dots are removed, then one ImageView per item
      * is added, active at the given index and inactive elsewhere. An index outside 0 until
-     * items.size leaves every dot inactive.
+     * items.size leaves every dot inactive. Later page changes only need moveActiveDot.
      */
     private fun prepareDots(currentSlidePosition: Int) {
         val viewPagerCountDots: LinearLayout = findViewById(R.id.dotsContainer)
         if (viewPagerCountDots.childCount > 0) {
             viewPagerCountDots.removeAllViews()
         }
-        val dots = ArrayList<ImageView?>()
+        dots.clear()
+        activeDot = -1
         for (i in 0 until items.size) {
-            dots.add(ImageView(this))
-            if (i == currentSlidePosition) dots[i]!!.setImageResource(R.drawable.active_dot) else dots[i]!!.setImageResource(
-                R.drawable.inactive_dot
-            )
+            val dot = ImageView(this)
+            dot.setImageResource(R.drawable.inactive_dot)
+            dots.add(dot)
 
             val lp: LinearLayout.LayoutParams =
                 LinearLayout.LayoutParams(
@@ -106,5 +114,52 @@
             lp.setMargins(2, 0, 2, 0)
             viewPagerCountDots.addView(dots[i], lp)
         }
+        moveActiveDot(currentSlidePosition)
+    }
+
+    /** Repaints only the dot that was active and the one that becomes active. */
+    private fun moveActiveDot(position: Int) {
+        if (position == activeDot) return
+        if (activeDot in 0 until dots.size) {
+            dots[activeDot].setImageResource(R.drawable.inactive_dot)
+        }
+        if (position in 0 until dots.size) {
+            dots[position].setImageResource(R.drawable.active_dot)
+        }
+        activeDot = position
+    }
+
+    /**
+     * Lets the user tap or slide along the dots to change the page. The whole container listens,
+     * because the dots are too small and too close together to be hit one by one.
+     */
+    private fun enableDotNavigation(pager: ViewPager) {
+        if (dots.isEmpty()) return
+        val viewPagerCountDots: LinearLayout = findViewById(R.id.dotsContainer)
+        viewPagerCountDots.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                val target = nearestDot(event.x)
+                // A tap scrolls smoothly; a slide switches at once to keep up with the finger.
+                if (target != pager.currentItem) {
+                    pager.setCurrentItem(target, action == MotionEvent.ACTION_DOWN)
+                }
+            }
+            true
+        }
+    }
+
+    /** Index of the dot whose centre is closest to x; of two equally close, the earlier one. */
+    private fun nearestDot(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until dots.size) {
+            val distance = Math.abs(x - (dots[i].left + dots[i].right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 }
